While someone scrolls the zap wheel, the focus moves to the pending channel and the channel that is still playing loses its styling. It looks like any other neighbour, and once the focus is more than two rows away it usually leaves the wheel altogether. The viewer then cannot tell what they are watching or which way leads back. Keep the playing channel recognisable whenever another channel is pending. When it falls outside the five rows, still show it, set apart on the side with the shorter way back. With nothing pending, the wheel should look as it does today.

The wheel has one notion of importance, the focus channel, which is `pending ?: current`. As long as nothing is pending, the focus is the current channel, so the highlighted row and the playing channel are the same thing. As soon as a pending channel resolves, the focus switches to it, and `current` no longer affects what is drawn. That is the gap: the composable receives the playing channel as a parameter and then stops using it at the moment when the viewer needs it as a reference point.

Take ten channels, with the current one at index 0 and the pending one at index 1. The ring indices are [9, 0, 1, 2, 3]. Today the row for index 0 gets a transparent background, the normal title weight and `textMid`, exactly like the rows for 9, 2 and 3. Nothing in the wheel says that this is the channel on screen. With the new lines the same five rows appear in the same order, with the divider still between 9 and 0, and the row for index 0 ends in an accent dot.

Now move the pending channel to index 3. The ring becomes [1, 2, 3, 4, 5] and index 0 is not in it, so today the playing channel is missing from the plate. With the new lines, index 0 comes first in a row of its own, then a divider, then the five ring rows. Going up from 3 to 0 takes three steps and going down takes seven, so the top is the right side for it.

I derive everything from one value, `playing`, which is `current` only when its id differs from the focus id. With nothing pending, the focus is `current`, so `playing` is null. The same holds when the viewer scrolls all the way round and the pending channel is the current one again. In both cases there is no dot and no extra row, which keeps the resting wheel as it is now. It also means that the focus row never carries the dot, so it does not compete with the accent ring on the pending row.

For the mark itself I want something that cannot be mistaken for focus. Reusing `currentFill` on the playing row is tempting because of its name, but that fill already means the focus row, and two filled rows would blur which one is about to be selected. A second border would be confused with the pending ring. A small dot after the name is a separate signal, and because the name has `weight(1f)`, it gives up a little width to the dot while the number and logo columns stay aligned.

For the case outside the ring, I considered simply widening the window. That only moves the point at which the playing channel disappears, and it makes the plate taller for everybody. One extra row, shown only when it is needed, solves the problem at any distance. I also considered always pinning that row at the bottom, which is simpler, but then its position says nothing. Placing it on the nearer side answers the second question the viewer has, namely which direction leads back.

The side comes from `isCloserUp`, which works on ring distance and not on plain index order. It computes the steps down as `((to - from) % n + n) % n`, the same double modulo that the existing comment explains for negative offsets, and compares them with `n - down`. Comparing the indices directly would be wrong near the seam. With the current channel at 0 and the pending one at 7 out of ten, index 0 is smaller, yet going down through 8 and 9 takes three steps while going up takes seven, so the row belongs below.

A tie is possible when the count is even. With six channels and the focus at index 0, the ring shows 4, 5, 0, 1 and 2, and index 3 is three steps away in both directions. The comparison is strict, so a tie goes below. Either side would be correct there, but the choice has to be fixed so that the row does not depend on anything accidental.

Short lists need some care. With fewer than five channels the ring indices repeat, so a channel can appear in several rows, and the existing styling matches by id and therefore applies to each of them. The dot follows the same rule: every row showing the playing channel gets it. With five channels or fewer, every listed channel is already in the ring, so a listed current channel never gets an extra row. I leave the repetition alone, since it is a separate question.

The current channel may also be absent from `channels`, for instance if the caller passes a narrower list. If a listed channel is pending, the wheel is drawn today because only the focus needs an index. In that situation `c` is -1, no distance can be computed, and I place the playing channel below the ring. Showing it is still useful, because it is what the viewer is watching. If nothing is pending, an unlisted current channel is the focus, and the early return on `f` still draws nothing.

The loop currently decides on the divider by looking at `idx[k - 1]` and `idx[k]`, which assumes that rows and ring indices line up one to one. A row pinned above shifts them by one, and a row pinned below would read past the end of `idx` whenever the ring ends on the last channel. I therefore decide on the divider while building the list and store it in a small `ZapEntry` next to the channel. The seam test itself keeps the same three conditions, and the loop only asks whether the entry wants a divider above it.

The alternative is to draw the pinned row outside the loop, but that requires either a copy of the whole `Row` or pulling it out into its own composable. Since a pinned entry needs the same number, logo and name as any other row, passing it through the same loop is the smaller step. Its id differs from the focus id, so it gets no fill, no semi-bold title and no ring without any special case.

One visible consequence is that the plate grows by a row and a divider while the playing channel is pinned. If the caller centres the wheel vertically, the ring probably shifts slightly at that moment, which has to be checked on a screen. Reserving the space permanently would avoid the shift, but it would change the resting wheel, and that should stay as it is. The signature of `ZapWheel` stays the same, so callers have nothing to adapt.

Tests should pin down the direction first, because it is pure arithmetic: with ten channels, from 3 to 0 is closer going up, from 7 to 0 is not, and the tie from 0 to 3 out of six is not either. For the wheel itself, a Compose test should check that a current channel at 0 with the pending one at 3 appears once, above the ring rows, and that it appears below them when the pending one is at 7. A last case with `pendingId` null should find exactly the five ring rows.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,29 @@
 
 private val ZapLogoWidth = 45.dp
 private val ZapLogoHeight = 28.dp
+private val ZapPlayingDot = 8.dp
+
+/** One row of the wheel. [dividerAbove] asks for the thin divider between it and the row before. */
+private class ZapEntry(val channel: Channel, val dividerAbove: Boolean)
+
+/**
+ * Whether index [to] is fewer steps away from [from] going up a ring of [n] channels than going
+ * down. A tie counts as down.
+ */
+internal fun isCloserUp(from: Int, to: Int, n: Int): Boolean {
+    val down = ((to - from) % n + n) % n
+    return n - down < down
+}
 
 /* ── The zap wheel ─────────────────────────────────────────────────────────────
  * A right-column plate listing five channels: two above and two below the
  * focus row, WRAPPING modulo the channel count so the list reads as one
  * circular ring. A thin divider marks where the last channel wraps to the
  * first.
+ *
+ * While another channel is pending, the channel still playing carries an
+ * accent dot. If none of the five ring rows shows it, it gets a row of its
+ * own behind a divider, on the side with the shorter way back.
  *
  * The FOCUS row (the pending channel, else the current one) gets the
  * `currentFill` background and a semi-bold title; the pending channel also
@@ -56,6 +75,9 @@
     // A pendingId that matches no channel is treated as no pending, so the current channel takes
     // focus.
     val focus = pending ?: current
+    // The channel still playing, but only while the focus sits on another one. Null means the focus
+    // row already shows it and no extra mark is needed.
+    val playing = current.takeIf { it.id != focus.id }
     // If the focus channel isn't in the list, nothing is drawn. The wheel needs an index to build
     // the ring around.
     val f = channels.indexOfFirst { it.id == focus.id }.takeIf { it >= 0 } ?: return
@@ -65,7 +87,22 @@
     // With n = 10 and f = 0, idx is [8, 9, 0, 1, 2]. The second "+ n) % n" keeps -2 + 0 from going
     // negative, because Kotlin's % keeps the sign of the dividend. With fewer than five channels,
     // indices repeat, so one channel can appear in several rows.
-    val rows = idx.map { channels[it] }
+
+    // The playing channel is pinned outside the ring when no ring row shows it.
+    val pinned = playing?.takeIf { p -> idx.none { channels[it].id == p.id } }
+    // A current channel that isn't in the list has no distance to compare, so it goes below.
+    val c = channels.indexOfFirst { it.id == current.id }
+    val pinAbove = pinned != null && c >= 0 && isCloserUp(from = f, to = c, n = n)
+    val rows = buildList {
+        if (pinned != null && pinAbove) add(ZapEntry(pinned, dividerAbove = false))
+        idx.forEachIndexed { k, i ->
+            // Divider at the seam where the last channel wraps to the first, and between a row
+            // pinned above and the ring.
+            val seam = k > 0 && idx[k - 1] == n - 1 && i == 0
+            add(ZapEntry(channels[i], dividerAbove = seam || (k == 0 && pinAbove)))
+        }
+        if (pinned != null && !pinAbove) add(ZapEntry(pinned, dividerAbove = true))
+    }
 
     Box(
         modifier = modifier
@@ -80,9 +117,9 @@
             verticalArrangement = Arrangement.spacedBy(GlDims.space1),
             horizontalAlignment = Alignment.Start,
         ) {
-            rows.forEachIndexed { k, channel ->
-                // Divider at the seam where the last channel wraps to the first.
-                if (k > 0 && idx[k - 1] == n - 1 && idx[k] == 0) {
+            rows.forEach { entry ->
+                val channel = entry.channel
+                if (entry.dividerAbove) {
                     // The divider is its own child of the Column, so spacedBy puts a gap above and
                     // below it.
                     Box(
@@ -137,6 +174,16 @@
                         if (isFocus) Gl.type.title.copy(fontWeight = FontWeight.SemiBold) else Gl.type.title,
                         if (isFocus) Gl.colors.textHigh else Gl.colors.textMid,
                     )
+                    // The dot marks the channel still playing while another one is pending.
+                    if (playing != null && channel.id == playing.id) {
+                        Spacer(Modifier.width(GlDims.space2))
+                        Box(
+                            Modifier
+                                .size(ZapPlayingDot)
+                                .clip(CircleShape)
+                                .background(Gl.colors.accent)
+                        )
+                    }
                 }
             }
         }
